The feedback draft does not keep its pictures separate from its callers. Saving photos removes an entry from the list that was passed in, and fails when that list holds more than one empty slot. It can also overwrite a path list that was handed over earlier. Photos without a path end up in the draft as null entries and come back as unusable selected pictures. The draft should hold its own pictures, leave every list it is given untouched, ignore empty slots and missing paths, and restore pictures without altering itself.

The draft has one real job with pictures: accept Photo objects, keep their paths, and hand back selected Photo objects later. The conversion is simple, but it is tangled up with list handling that reaches outside the object. saveImageList edits the list it receives, setImageList keeps a reference to the list it receives, and the next save clears whatever list the field happens to point at. I want to rework the picture half of the class around one rule: the draft owns its path list.

The first cause is the call to originImageList.remove(null). It strips the first null from the caller's list, in place, and only the first. FeedbackActivity passes its photos list straight to saveImageList, so that list changes merely because a draft is being stored. The list probably carries a null as a placeholder on the screen, which would explain why the call exists at all.

Take a list with four entries: a photo with path "a", a null, a photo with path "b", and another null. Under the present lines the first null goes, three entries remain, and the loop adds "a" and "b" before calling getPath on the remaining null. That throws a NullPointerException, with the draft already half rewritten and the caller's list one entry shorter. Under the new lines the loop passes over both nulls, the draft ends up with "a" and "b", and the caller still has its four entries.

The second cause is the shared reference. Suppose a caller holds a list with "x" and "y" and gives it to setImageList, then saves a single photo whose path is "z". Today imageList is not null, so it is cleared and refilled, and the caller's own list now contains only "z". With a copy taken in the setter and a fresh list built on each save, the caller keeps "x" and "y" while the draft holds "z".

The setter has a less obvious consequence too. The class is Serializable, yet it accepts any List<String>. A view from ArrayList.subList is not serializable, so a draft holding one cannot be written out. A read-only list is no better: FeedbackPresenter calls getImageList().remove(null), which an unmodifiable list rejects. Copying into an ArrayList settles both, because the draft then always holds a type it can serialize and change.

Missing paths need the same care as missing photos. A non-null Photo whose getPath returns null currently puts a null string in the list, and obtainListPhoto faithfully turns it into a selected Photo with no path. Nothing useful can be shown or uploaded from that. I leave such entries out both when saving and when setting. I do not treat an empty string as missing, since that would be a judgement about path contents which this class does not otherwise make.

I considered simply copying originImageList and then calling removeAll with a singleton null. That would protect the caller and handle repeated nulls, but it would still let null paths through, and it would walk the data several times. One loop that looks at the photo and its path together says what is kept. Building a local list and assigning it only at the end also means that an exception in the middle leaves the old pictures in place.

Another option is to have getImageList return a copy or an unmodifiable view as well, for complete isolation. I decide against it. The presenter removes a null through the returned list and then probably relies on the draft reflecting that, so a copy would make the call pointless and a read-only view would make it throw. The getter stays live, and its documentation should say so, including when that link ends.

That ending is a small visible difference. Someone who keeps the result of getImageList across a later saveImageList with photos in it sees the contents replaced today, because the same list is cleared and reused. Afterwards they keep the older list, and the draft points at a new one. I think this is the right side of the trade, because reuse of the list is precisely what damages lists owned by others, but it deserves a sentence in the comment.

obtainListPhoto also does more than read. It assigns the result of getImageList back to the field, so asking for photos turns a null list into an empty one. I prefer to return an empty result early when the field is null and leave the draft alone. It should skip null paths too, even though new ones no longer arrive through the setter or a save: a draft cached earlier may still contain them, and the live list allows anyone to add one. The order and the selected flag stay as they are.

The stored shape should not move. I add no field and rename none, and imageList remains a List<String>. A save with nothing usable still leaves the field null, setImageList(null) still clears it, and an empty list given to the setter stays an empty list. Passing a null list to saveImageList still fails as it does now; that is a caller mistake, and I have no reason to give it a meaning. What still has to be checked is whether the activity uses photos after saving and expects the null to be gone.

Tests should pin the four-entry example, checking both the stored paths and the untouched input, and the "x", "y", "z" case for the setter. I would add a list containing only nulls or photos without paths, which should give an empty getImageList; a sublist passed to setImageList followed by serialization; and a removal through getImageList that the draft reflects. A round trip of two photos should return both paths in order, each selected, and a draft whose live list has been given a null should restore only the real pictures.

@@ -1,8 +1,9 @@
 /*
  * Caches a feedback draft: text, question type, phone and image paths. saveImageList turns Photo
  * objects into path strings, and obtainListPhoto turns the paths back into selected Photo objects,
- * so the two form a round trip. getFeedback and getImageList replace a null field with an empty
- * value.
+ * so the two form a round trip. The draft owns its path list: lists handed in are only read, never
+ * changed or kept, and entries without a path are left out. getFeedback and getImageList replace a
+ * null field with an empty value.
  */
 package com.pa.health.bean;
 
@@ -14,6 +15,7 @@
 
 /**
  * 反馈在提交前的缓存实体类
+ * 图片以路径形式保存，传入的列表只会被读取，不会被修改或引用
  */
 public class FeedbackCacheBean implements Serializable {
 
@@ -21,7 +23,7 @@
     private String feedback;//反馈内容
     private int questionType;//问题类型
     private String phone;//手机号
-    private List<String> imageList;//图片列表
+    private List<String> imageList;//图片列表，不引用外部传入的列表
 
     public void setFeedback(String feedback) {
         this.feedback = feedback;
@@ -35,24 +37,23 @@
         this.phone = phone;
     }
 
+    /**
+     * 将图片保存为路径，替换草稿中原有的图片；传入的列表保持不变
+     *
+     * @param originImageList 图片列表，其中的空元素和没有路径的图片会被忽略
+     */
     public void saveImageList(List<Photo> originImageList) {
-        // Removes only the first null element, changing the caller's list in place; if the list is
-        // then empty, imageList is cleared to null.
-        originImageList.remove(null);
-        if (originImageList.isEmpty()) {
-            imageList = null;
-            return;
+        // Collects into a new list and assigns it at the end, so a list obtained earlier through
+        // getImageList is not overwritten and a failure leaves the old pictures in place.
+        List<String> paths = new ArrayList<>();
+        for (Photo p : originImageList) {
+            String path = p == null ? null : p.getPath();
+            if (path != null) {
+                paths.add(path);
+            }
         }
-        // Reuses the current list by clearing it, so a list handed in earlier through setImageList
-        // is overwritten as well.
-        if (imageList == null) {
-            imageList = new ArrayList<>();
-        } else {
-            imageList.clear();
-        }
-        for (Photo p : originImageList) {
-            imageList.add(p.getPath());
-        }
+        // Without any usable picture the field goes back to null.
+        imageList = paths.isEmpty() ? null : paths;
     }
 
     /**
@@ -82,7 +83,8 @@
     }
 
     /**
-     * @return 图片列表
+     * @return 图片列表，即草稿自己持有的列表，对它的修改会直接反映到草稿中，
+     * 直到下一次保存或设置图片为止
      */
     public List<String> getImageList() {
         if (imageList == null) {
@@ -93,14 +95,19 @@
 
     /**
      * @return
-     * 将保存的图片路径转为Photo实体类对象
+     * 将保存的图片路径转为Photo实体类对象，只读取草稿，不修改草稿
      */
     public List<Photo> obtainListPhoto() {
-        // Goes through getImageList, so a null imageList becomes an empty list and the result is
-        // empty. Each rebuilt Photo is marked selected.
-        imageList=getImageList();
         List<Photo> photoList = new ArrayList<>();
+        if (imageList == null) {
+            return photoList;
+        }
+        // A draft cached earlier may still hold null paths, so they are skipped here as well. Each
+        // rebuilt Photo is marked selected.
         for (String imagePath : imageList) {
+            if (imagePath == null) {
+                continue;
+            }
             Photo p = new Photo();
             p.setPath(imagePath);
             p.setSelected(true);
@@ -109,7 +116,23 @@
         return photoList;
     }
 
+    /**
+     * 用给定的路径替换草稿中的图片；保存的是副本，之后传入的列表与草稿互不影响
+     *
+     * @param imageList 图片路径，其中的空元素会被忽略；传入null表示清空
+     */
     public void setImageList(List<String> imageList) {
-        this.imageList = imageList;
+        if (imageList == null) {
+            this.imageList = null;
+            return;
+        }
+        // Copies into an ArrayList, because the given list may be read-only or not serializable.
+        List<String> paths = new ArrayList<>(imageList.size());
+        for (String path : imageList) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        this.imageList = paths;
     }
 }
